The two URL builders in the chat helper class, the image-resize one and the share-link one, break any URL that carries a "#" fragment. They append their query parameter to the very end of the string, so the parameter ends up inside the fragment, where servers never see it. A "?" that appears only in the fragment also makes them pick "&" as the separator. Both builders should put the parameter before any fragment and keep the fragment at the end, unchanged. Deep links and anchored image URLs need this to work.

Today `appendImageResizeParamConfidantCanteen` and `buildSidekickShareLink` both work the same way. They choose "&" when the whole string contains "?" and "?" otherwise, then write `key=value` after the last character. `buildSidekickShareLink` puts it into a fresh `StringBuilder` seeded with the base. The image method instead builds only the suffix and returns `url + builder`. Neither one treats "#" as special, so everything after the fragment marker is handled as if it were still path or query.

Two things go wrong as a result. First, take "/img#top" with width 200. It becomes "/img#top?ally_coffeehouse_w=200", so the width sits inside the fragment. A browser or HTTP client strips the fragment before sending the request, and the server never receives the resize hint. Second, take "/s#a?b" with code "AB". The `contains("?")` test finds the "?" in the fragment and picks "&", giving "/s#a?b&mate_teahouse=AB". The real request path, "/s", still has no query at all. Share links in app deep-link form and image URLs with anchors can look like this, so this is a real gap in what the header comment calls appending URL query parameters.

I want a single private static helper that both builders delegate to. It splits the URL at the first "#". It decides the separator by looking only at the part before the "#". It appends `key=value` there and then puts the fragment back on the end, byte for byte. Making it static lets the static image method and the instance share-link method both call it. I prefer one helper to copying the split logic into each method. The two builders are already near-duplicates, and the separator rule should not drift between them.

I could reach for `java.net.URI` to parse the pieces. But these strings are often relative paths, and they may contain characters that `URI` rejects with an exception. Right now neither method can throw for a non-null, non-empty input, and I want to keep it that way. Plain `indexOf('#')` and `substring` keep that property and need no new import. I also leave percent-encoding of the invite code alone. The existing comment says the code is appended exactly as given, and callers may already pass encoded values.

For a URL with no "#", `indexOf` returns -1, the base is the whole URL and the fragment is "". The output is then identical to today's. "/img?a=1" with width 200 still becomes "/img?a=1&ally_coffeehouse_w=200", and "/s?a=1" with "AB" still becomes "/s?a=1&mate_teahouse=AB". With the new behaviour, "/img#top" gives "/img?ally_coffeehouse_w=200#top". "/s?x=1#a?b" with "AB" gives "/s?x=1&mate_teahouse=AB#a?b". "/s#a?b" now gets "?" because its base, "/s", has no query. Only the first "#" counts, so any later "#" stays in the fragment untouched.

There are a few edge cases. A URL that is only a fragment, such as "#frag", has an empty base and becomes "?key=value#frag". That is the correct relative form. A base that already ends in "?" still gets "&", exactly as today. That behaviour is outside this task. The early returns do not change. A null or empty url, or a non-positive width, still returns `url` as is. A null or empty `baseUrl` still returns "messhall", and a null or empty invite code still returns the base without touching it. These guards run before the helper, so the helper never sees null.

Besides the two call sites and the new helper, the class header comment needs updating. Its summary of URL appending should mention that the parameter goes ahead of any fragment. The inline comments in both builders get an example with a fragment added. The comments that describe the separator rule stay correct as written.

A test should check that URLs without "#" produce exactly the strings they produce today, for both methods, with and without an existing query. It should check that "/img#top" and "/img?a=1#top" keep "#top" last. It should check that a "?" appearing only after "#" leads to "?" as the separator. It should check that "#frag" on its own comes out as "?key=value#frag". It should also confirm that the null, empty and non-positive-width cases still return their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a chat and social screen. They produce relative-time and count labels,
- * mask phone numbers and nicknames, append URL query parameters, score profile completeness, and
+ * mask phone numbers and nicknames, append URL query parameters (kept ahead of any "#" fragment),
+ * score profile completeness, and
  * check recall, renewal and cooldown windows. No fields are declared, so the methods share no
  * state and can be called in any order. Every time-based method compares a millisecond timestamp
  * with System.currentTimeMillis, so the same input can give a different answer later.
@@ -226,13 +227,11 @@
         }
         // A null or empty url, or a non-positive width, returns url unchanged, including null.
         if (url == null || url.isEmpty() || targetWidth <= 0) return url;
-        StringBuilder builder = new StringBuilder();
 
         // "&" is used when the url already has a query string, otherwise "?". So "/img?a=1" with
-        // width 200 becomes "/img?a=1&ally_coffeehouse_w=200".
-        builder.append(url.contains("?") ? "&" : "?");
-        builder.append("ally_coffeehouse_w=").append(targetWidth);
-        return url + builder;
+        // width 200 becomes "/img?a=1&ally_coffeehouse_w=200". A "#" fragment stays at the end,
+        // so "/img#top" becomes "/img?ally_coffeehouse_w=200#top".
+        return appendQueryParamKeepingFragment(url, "ally_coffeehouse_w", String.valueOf(targetWidth));
     }
 
     private boolean shouldShowTimeDividerTeammatePatron(String[] chowhall,long previousTime, long msgTimestamp) {
@@ -373,13 +372,10 @@
         // unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "messhall";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
         // The separator depends on an existing query, so "/s?a=1" with code "AB" becomes
-        // "/s?a=1&mate_teahouse=AB". The code is appended exactly as given.
-        builder.append(baseUrl.contains("?") ? "&" : "?");
-        builder.append("mate_teahouse=").append(inviteCode);
-        return builder.toString();
+        // "/s?a=1&mate_teahouse=AB". The code is appended exactly as given. A "#" fragment stays
+        // at the end, so "/s#x" with "AB" becomes "/s?mate_teahouse=AB#x".
+        return appendQueryParamKeepingFragment(baseUrl, "mate_teahouse", inviteCode);
     }
 
     private String maskClassmatePhoneNumber(String[] chowhall, String phone) {
@@ -501,4 +497,18 @@
         // Liking adds 3 and unliking subtracts 3, floored at 0. So a count of 2 unliked gives 0.
         return liked ? count + 3 : Math.max(0, count - 3);
     }
+
+    private static String appendQueryParamKeepingFragment(String url, String key, String value) {
+        // Everything from the first "#" on is the fragment. The query check looks only at the part
+        // before it, so a "?" inside the fragment does not pick "&".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.contains("?") ? "&" : "?");
+        builder.append(key).append('=').append(value);
+        // The fragment goes back on the end unchanged; without one the result matches plain
+        // appending to the whole url.
+        return builder.append(fragment).toString();
+    }
 }
